When the user has not picked a language in the app, or has reset the choice, the app always acts as US English. A device set to German, French or Japanese still gets English labels and US English sign-in locales until the user picks a language by hand. We want callers to be able to ask for the device language as the fallback instead. That language should be matched to the closest supported locale, and US English should remain the final fallback. Existing calls must keep their current results, and callers need a way to tell whether the user made a choice.

Today getAppLocale reads AppCompatDelegate.getApplicationLocales(). If that list is empty, it returns Locale.US without looking at anything else. resetAppLocale writes exactly that empty list, so "reset" in practice means "US English", whatever language the device uses. getEffectiveLocale builds on getAppLocale and applyLocaleToConfiguration also uses it. The sign-in bundle builders take their locale from getEffectiveLocale, so a German device with no per-app choice asks for an en_US sign-in page.

The gap is an option, not a bug. Some callers, such as the sign-in code and the developer dashboard, may be written around the US default. So I won't change what the no-argument getAppLocale and getEffectiveLocale return. Instead I'll add overloads that take a followSystem flag. The existing methods delegate with false, and their results stay exactly as they are. A caller that wants the device language passes true.

To follow the device, I need the device's own language, and Locale.getDefault() is the wrong source here. setLocale in this class calls Locale.setDefault(locale) before it sets the app locale list, so after any earlier choice the JVM default reflects the app, not the device. Resources.getSystem().getConfiguration() describes the system configuration, which per-app locale changes probably leave alone. I'll read its locale list through ConfigurationCompat.getLocales, which is in the same androidx.core.os package the file already uses for LocaleListCompat, and take the first entry. That needs one new import. The new getSystemLocale returns null if the list is empty.

A raw device locale is rarely a key in localeNames. A device may report de_AT, en_IN or pt_PT, while the table only knows de_DE, en_GB, en_AU, en_CA, en_US, pt_BR and so on. So the device locale has to be matched to a supported one. I'll add a public findSupportedLocale for this. First it reduces the input to language plus country and returns that if it is an exact key. For English it returns US English, consistent with the existing rule that plain English means US. For any other language it returns the first table key with the same language. If nothing in the table shares the language, it returns null.

The "first key with the same language" scan already exists inside getEffectiveLocale. I'll move it into a private helper, firstLocaleForLanguage, that returns new Locale(language, country) of the first matching key, or null. getEffectiveLocale calls it in place of its inline loop, so it now returns the helper's value when there is one and otherwise falls through to the unchanged appLocale. The loop's condition and return value are the same as before, so the result is identical. I'm deliberately keeping the Locale.ENGLISH.equals check in getEffectiveLocale exactly as written. Folding it into a language-only test would change results for unusual English locales that carry a script or variant. Those currently miss the equals check, reach the scan and get en_GB. The task says existing results must stay.

With the helper in place, getAppLocale(boolean) is small. It reads the app locale list. If the list is not empty, the first entry wins, exactly as now, and the flag does not matter. If the list is empty and followSystem is true, it returns findSupportedLocale(getSystemLocale()) when that is non-null. In every other case it returns Locale.US. findSupportedLocale accepts null, so a device with an empty locale list lands on US English without extra checks. getEffectiveLocale(boolean) passes the flag through and otherwise runs the old logic.

Here is one example. Take a device set to de_AT with no per-app choice. getAppLocale() and getEffectiveLocale() both return en_US today and will keep doing so. getAppLocale(true) reduces de_AT to language and country and finds it is not a key. The language is not English, so the scan finds GERMANY first and returns de_DE. getEffectiveLocale(true) sees a country on that locale and returns de_DE unchanged.

A second example is a device set to ko_KR. No table key has language "ko", so findSupportedLocale returns null. getAppLocale(true) then falls back to en_US, the same as the old behaviour. A device on en_IN becomes en_US through the English rule rather than en_GB, matching how the class already treats plain English. A device on pt_PT becomes pt_BR. If the user has explicitly chosen "es", getAppLocale(true) still returns "es", because the flag only matters when nothing is chosen. getEffectiveLocale(true) then turns that into es_ES, just as the no-flag version does.

There is one known limitation. Matching ignores scripts, so a device on Traditional Chinese such as zh_TW reduces to language "zh" and maps to SIMPLIFIED_CHINESE. I judge that closer to what the user reads than US English, but it is a trade-off worth noting in the doc comment. The same applies to any future table entry whose language is shared by quite different regional variants. The table order decides which one wins.

Callers that offer a "use device language" entry also need to know whether the user has made a choice. Otherwise they cannot tell a fallback result from an explicit one. getAppLocale(true) cannot answer that, because it returns a real locale either way. So I'll add isUsingSystemLocale, which is true exactly when the app locale list is empty. resetAppLocale is the way to return to that state. I'll note on it that afterwards the followSystem overloads pick the device language again. I'll also point out that the reset is posted to the main looper when called from another thread, so the check may not flip until that runs.

Several comments need updating so they stay true. The file header says getAppLocale falls back to US English. That is still true of the no-argument form, but it should mention the new option. The localeNames javadoc says order matters to getEffectiveLocale, and it now also matters to findSupportedLocale. The comment inside getAppLocale says an empty list means US is returned, and with the flag that is no longer always the case. The comment above the scan in getEffectiveLocale still describes what the helper does, so it can stay.

I'm not touching setLocale, toResourceKey, getLocaleLabel, applyLocaleToConfiguration or the localeNames contents. applyLocaleToConfiguration keeps using the no-argument getAppLocale. Following the device there would silently change configurations below API 33 for every activity, and the task does not ask for that. The language adapters keep iterating localeNames.keySet() in the same order.

Tests should pin down several things. The no-argument methods still return en_US for an empty app locale list and the same results as before for "en", "es", "fr" and en_AU. findSupportedLocale should return exact keys as-is, strip variants so de_DE_POSIX gives de_DE, map de_AT to de_DE, en_IN to en_US, pt_PT to pt_BR and zh_TW to zh_CN, and return null for ko_KR and for null. getAppLocale(true) with an empty list should follow a mocked system configuration and fall back to en_US for an unsupported language. With a non-empty list it should ignore the device entirely. isUsingSystemLocale should be true after the list is emptied and false after setLocale.

@@ -3,7 +3,8 @@
  * locales labels written in their own language. localeNames fixes the supported locales in
  * insertion order, and getEffectiveLocale relies on that order to give a language-only locale a
  * country. getAppLocale falls back to US English when no app locale is set, so the lookups built
- * on it always get a locale.
+ * on it always get a locale. Callers that pass followSystem instead fall back to the supported
+ * locale closest to the device's own language, and still to US English when that is unsupported.
  */
 package app.common2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.LinkedHashMap;
@@ -33,7 +35,8 @@
 	/**
 	 * Keys are language-country locales and values are capitalized names in that locale's own
 	 * language. Some values come from the language-only locale, so the Germany key's label is
-	 * "Deutsch" without a country part. Order matters to getEffectiveLocale.
+	 * "Deutsch" without a country part. Order matters to getEffectiveLocale and
+	 * findSupportedLocale.
 	 */
 	public static final LinkedHashMap<Locale, String> localeNames = new LinkedHashMap<Locale, String>() {{
 		put(Locale.GERMANY, getCapitalizedName(Locale.GERMAN));
@@ -53,6 +56,10 @@
 		return capitalizeDisplayName(locale);
 	}
 
+	/**
+	 * Clears the per-app locale choice. Afterwards isUsingSystemLocale() is true and the
+	 * followSystem overloads pick the device language again.
+	 */
 	public static void resetAppLocale() {
 		// setApplicationLocales is called on the main thread. From any other thread the same call
 		// is posted to the main looper, so it runs after this method returns.
@@ -79,20 +86,51 @@
 	}
 
 	public static Locale getAppLocale() {
+		return getAppLocale(false);
+	}
+
+	/**
+	 * Returns the app locale. When no per-app locale is set, followSystem decides the fallback:
+	 * false gives US English, true gives the supported locale closest to the device's own
+	 * language, or US English when the device language is not supported.
+	 *
+	 * @param followSystem whether to fall back to the device language instead of US English
+	 */
+	public static Locale getAppLocale(boolean followSystem) {
 		// Check if the app-specific language is set
 		LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-		// An empty app locale list means no per-app choice, so US is returned; otherwise the first
-		// entry wins.
+		// An empty app locale list means no per-app choice, so the fallback applies; otherwise the
+		// first entry wins and followSystem is ignored.
 		if (appLocales.isEmpty()) {
+			if (followSystem) {
+				Locale supported = findSupportedLocale(getSystemLocale());
+				if (supported != null) {
+					return supported;
+				}
+			}
 			return Locale.US;
 		} else {
 			return appLocales.get(0);
 		}
 	}
 
+	/**
+	 * Returns true when no per-app locale is set, so the user has made no explicit language choice.
+	 */
+	public static boolean isUsingSystemLocale() {
+		return AppCompatDelegate.getApplicationLocales().isEmpty();
+	}
+
 	// Override for locales that don't have specified Countries
 	public static Locale getEffectiveLocale() {
-		Locale appLocale = getAppLocale();
+		return getEffectiveLocale(false);
+	}
+
+	/**
+	 * Same as getEffectiveLocale(), with followSystem passed on to getAppLocale(boolean).
+	 */
+	public static Locale getEffectiveLocale(boolean followSystem) {
+		Locale appLocale = getAppLocale(followSystem);
 		// Plain English maps to US before the table scan, which would otherwise pick UK because UK
 		// comes before US.
 		if (Locale.ENGLISH.equals(appLocale)) {
@@ -103,10 +141,9 @@
 		// the country: "es" becomes es_ES and "fr" becomes fr_FR. Languages not in the table, and
 		// locales that already have a country, are returned unchanged.
 		if ("".equals(appLocale.getCountry())) {
-			for (Locale locale : localeNames.keySet()) {
-				if (appLocale.getLanguage().equals(locale.getLanguage())) {
-					return new Locale(locale.getLanguage(), locale.getCountry());
-				}
+			Locale withCountry = firstLocaleForLanguage(appLocale.getLanguage());
+			if (withCountry != null) {
+				return withCountry;
 			}
 		}
 		return appLocale;
@@ -130,6 +167,52 @@
 	}
 
 	/**
+	 * Returns the supported locale closest to the given one, or null when its language has no
+	 * entry in localeNames. Only language and country count: an exact key wins, English otherwise
+	 * maps to US English, and any other language to the first table key with that language, so
+	 * de_AT becomes de_DE. Scripts are ignored, so zh_TW becomes the simplified Chinese key.
+	 */
+	@Nullable
+	public static Locale findSupportedLocale(@Nullable Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+		if (localeNames.containsKey(languageAndCountry)) {
+			return languageAndCountry;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return Locale.US;
+		}
+		return firstLocaleForLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the device's first preferred locale, read from the system configuration so that
+	 * per-app locale changes and Locale.setDefault do not affect it, or null when it has none.
+	 */
+	@Nullable
+	public static Locale getSystemLocale() {
+		LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		if (systemLocales.isEmpty()) {
+			return null;
+		}
+		return systemLocales.get(0);
+	}
+
+	// Returns the first localeNames key with the given language as a language-country locale, or
+	// null when the language has no entry.
+	@Nullable
+	private static Locale firstLocaleForLanguage(String language) {
+		for (Locale locale : localeNames.keySet()) {
+			if (language.equals(locale.getLanguage())) {
+				return new Locale(locale.getLanguage(), locale.getCountry());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the default and application locale and returns a context configured for it.
 	 * 
 	 * @param context used to get resources
